A media download that loses its connection partway is given up at once, however much of the file has already arrived, and the next try starts again from the first byte. On a flaky mobile link, large files may never finish. When a body breaks off, the download should carry on from where it stopped, but only if the server can show that the file is still the same. It should try a few times with short pauses, so a final failure may show up some seconds later. Stopped downloads must not resume, and servers that can't continue a file should see today's behaviour.

The download loop reads with a bare contentStream.read(buffer) inside a try-with-resources that owns both the network stream and the part file. Any IOException from that read leaves the block, closes both streams and ends the transfer. At that point received holds the exact number of bytes handed to the output stream, which is all that is needed to ask for the remainder, but nothing uses it.

The manager submits this task once per entry and generation, so from its point of view one run is one attempt at the file. That makes the running task the natural place to continue. The output stream is open, the count is in a local, and the generation that says whether the transfer is still wanted is at hand.

The other route is to keep the part file after a failure and let a later task pick it up. I decide against it. A part file that outlives its task needs its validator stored beside it, and the code that handles the failure further out probably deletes the part, as other code in the manager may also expect. Continuing inside the run leaves nothing new on disk and changes no stored format.

Appending bytes from a second response is only safe if both responses describe the same file. HTTP covers this with Range and If-Range: I send the byte offset along with the ETag from the first response, and the server answers 206 only if the tag still matches. A weak tag, one starting with W/, doesn't promise identical bytes, so I treat it like no tag at all. I leave Last-Modified out, because its one-second resolution makes it a poorer guarantee.

There is a trap in compression. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, in which case received counts unpacked bytes while a range would count packed ones. When that happens the client drops Content-Length, as far as I know. So I read the ETag only if headerField is non-null, which ties resuming to responses whose byte count means what the loop thinks it means.

A 206 alone isn't enough for me either. The helper also requires Content-Range to begin with "bytes ", the received count and a dash, so a server that answers with some other slice can't shift the file. Any other answer, such as a 200 with the whole new file or a 416, returns null, and the loop rethrows the exception it caught. The failure is then the same one that would leave the loop today.

Take a body of 1,000,000 bytes with Content-Length 1000000 and ETag "a1", where the connection drops after ten full buffers. received is 655,360. Under the present lines the read throws and the loop is over. Under the new ones the task waits 1,000 ms and sends Range bytes=655360- with If-Range "a1". On a 206 whose Content-Range is bytes 655360-999999/1000000, it appends the remaining 344,640 bytes to the same open file.

If the same response carries W/"a1", or no ETag, resumeDownload returns null straight away without sleeping. The original exception is thrown again, and the outcome and its timing are what they are now. That keeps the change invisible for servers that never offered a usable tag.

The buffered reader deserves a thought, since it may have copied some bytes into buffer before the exception. Those bytes never reach outputStream.write and never count in received, so the range request simply fetches them again. Only the read sits inside the new inner try. A failing write, for instance on a full disk, still goes straight out and never triggers a network retry.

The attempts need a bound for the whole run and not for each break. A server that accepts a range and then drops the line without sending a byte would otherwise keep the loop going forever. I keep the count in a field of the task, limited to three, with waits of 1, 2 and 3 seconds. A connection attempt that ends in an IOException uses up one attempt and moves on to the next, which suits a phone switching networks. A clear refusal ends it immediately.

Cancelling must keep working during all this. The helper checks isCurrent before each wait, so a transfer that has been superseded isn't held up by a pause. It checks again under the lock on entries before it stores the new connection in transferSession.connection, so whoever cancels can reach the live connection and not a dead one. An interrupt during the sleep restores the flag and returns null, and an interrupt that is already pending makes the sleep throw at once.

The network stream can no longer be a try-with-resources variable, because it has to be reassigned. I open it just before the block, in the same order as now, and close it when the end of the body is reached. On a resume the old connection is disconnected before the new one takes its place in the local. On a failure I rely on disconnecting the connection, which the surrounding cleanup probably does already. The comment about both streams closing before the rename stays true for a completed file and needs only a reworded reason.

What a user sees is small. Progress doesn't jump back, since received and the last reported values aren't reset. While the task waits, the entry just stays at its last percentage. If the network is really gone, the failure comes later than today: up to six seconds of pauses, plus whatever the reconnects take, with the connect timeout set to 10 seconds. I think that is a fair price, and it is worth stating openly.

Tests should run against a local HTTP server that cuts the body off at a chosen byte. They should pin down that a strong tag leads to one range request at the right offset and a byte-identical file. They should also show that a weak tag, a missing length, a 200 answer and a wrong Content-Range each end in failure without mixed content, that a fourth break isn't resumed, and that a transfer superseded during the wait sends no further request.

@@ -3,7 +3,8 @@
  * branch needs. Kind 0 acts on a QR dialog choice by saving or sharing the QR image. Kinds 1 and 2
  * give a CallSession a snapshot or a connection error, but only while the generation still
  * matches. Kind 3 passes progress to a still-active session task, and kind 4 dismisses a dialog
- * and forwards the code to a StatusCallback. Kind 5 runs a full media download into the cache, and
+ * and forwards the code to a StatusCallback. Kind 5 runs a full media download into the cache,
+ * asking for the remaining bytes a few times if the body breaks off, and
  * kind 6 reports a failure to an audio player. If kind, target and payload don't match, run fails
  * with a ClassCastException.
  */
@@ -48,6 +49,21 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackTask implements Runnable {
+
+    /**
+     * How many times one kind 5 download may ask for the rest of its body, over the whole run.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first of those attempts; the second waits twice and the third three times
+     * as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Attempts used so far by a kind 5 download; touched only by the thread that runs the task.
+     */
+    private int resumesUsed;
 
     /**
      * Picks the branch in run; both constructors take it as their last argument.
@@ -283,6 +299,9 @@
                         return;
                     }
                     String headerField = connection.getHeaderField("Content-Length");
+                    // Without an announced length the body may have been unpacked on the way, and
+                    // then received wouldn't be an offset the server knows, so no tag is kept.
+                    String entityTag = headerField != null ? connection.getHeaderField("ETag") : null;
                     long length = 0;
                     if (headerField != null) {
                         try {
@@ -303,9 +322,10 @@
                     }
                     mediaCacheManager.markDownloading(transferSession, generation, 0L, length);
                     // Both streams are closed before the rename below, so the part file is fully
-                    // flushed when it is committed.
-                    try (InputStream contentStream = new BufferedInputStream(connection.getInputStream());
-                         OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                    // flushed when it is committed. The input is no resource of the try because a
+                    // resumed download replaces it.
+                    InputStream contentStream = new BufferedInputStream(connection.getInputStream());
+                    try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
                         byte[] buffer = new byte[65536];
                         long received = 0;
                         long lastReported = 0;
@@ -315,8 +335,22 @@
                             if (Thread.currentThread().isInterrupted() || !mediaCacheManager.isCurrent(transferSession, generation)) {
                                 throw new StorageException();
                             }
-                            int read = contentStream.read(buffer);
+                            int read;
+                            try {
+                                read = contentStream.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read is resumed; a failed write goes straight out.
+                                HttpURLConnection resumed = resumeDownload(received, entityTag);
+                                if (resumed == null) {
+                                    throw e;
+                                }
+                                connection.disconnect();
+                                connection = resumed;
+                                contentStream = new BufferedInputStream(connection.getInputStream());
+                                continue;
+                            }
                             if (read < 0) {
+                                contentStream.close();
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
@@ -398,6 +432,57 @@
     }
 
     /**
+     * Asks for the rest of a kind 5 download whose body broke off after received bytes. Returns a
+     * connection whose body starts at exactly that byte, or null if the attempts are used up, the
+     * transfer was stopped, or the server doesn't continue the same file.
+     */
+    private HttpURLConnection resumeDownload(long received, String entityTag) {
+        // A weak tag doesn't promise identical bytes, so it can't vouch for the part file.
+        if (entityTag == null || entityTag.startsWith("W/")) {
+            return null;
+        }
+        MediaCacheManager mediaCacheManager = (MediaCacheManager) this.target;
+        DownloadEntry transferSession = (DownloadEntry) this.payload;
+        while (resumesUsed < MAX_RESUMES && mediaCacheManager.isCurrent(transferSession, this.code)) {
+            resumesUsed++;
+            HttpURLConnection connection = null;
+            boolean accepted = false;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumesUsed);
+                connection = (HttpURLConnection) new URL(transferSession.client.conversationId).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(true);
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+                // Stored under the lock, so a cancel during the resume reaches this connection.
+                synchronized (mediaCacheManager.entries) {
+                    if (!mediaCacheManager.isCurrent(transferSession, this.code)) {
+                        return null;
+                    }
+                    transferSession.connection = connection;
+                }
+                // A changed file comes back as 200 with the whole body, which can't be appended.
+                if (connection.getResponseCode() == 206) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    accepted = contentRange != null && contentRange.startsWith("bytes " + received + "-");
+                }
+                return accepted ? connection : null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IOException e) {
+                // The server wasn't reached; the next attempt waits longer.
+            } finally {
+                if (!accepted && connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. The file must start with
      * the base plus a trailing separator, so /c/files2 isn't inside /c/files and a directory isn't
      * inside itself. Any IOException counts as outside.
